When the remembered counting type is one the count sample screen does not offer, the screen highlights the first type and shows its sample, but still works with the unknown id. Photos, album images and the sample then reach the crop screen with a type the user never saw selected, and tapping the highlighted row does not help. The highlighted row, the sample tip, the remembered value and the type sent on should always agree. Each type's id, name and picture should also be described together, so adding a type cannot misalign them. Everything else should behave as it does today.

The screen holds its current counting type in several places at once. There is selectedIndex, which points at a row; countTypeId, which goes to the crop screen; the in-use flag on each ItemCategory; and the COUNT_TYPE value in MMKV. Nothing ties them together except code that remembers to update each one, and that code exists twice: once in the adapter callback and once in init.

The two copies do not do the same work. The callback sets selectedIndex, the flags, countTypeId and the stored value. The fallback in init, which runs when no row matches, sets selectedIndex to 0, picks the first picture, marks row 0 and stores countTypeIds[0], but it never assigns countTypeId. That field keeps whatever decodeInt returned, so the screen shows one type and works with another.

Take a stored value of 1205. The loop compares it with 1201, 1202, 1203 and 1204 and finds nothing, so selectedIndex is still -1 and the fallback runs. Row 0 is highlighted, the rebar picture is shown, 1201 is written back, and countTypeId is still 1205. A photo taken now opens CountCropActivity with a countTypeId extra of 1205. The visibility lookup for the sample tip also asks DetectionClient for the key of 1205 instead of 1201.

The user cannot correct this by tapping the row that looks selected. The callback returns at once when the index equals selectedIndex, and that is already 0. Only choosing another type, or leaving and opening the screen again, clears it, because by then 1201 has been stored. That makes the fault easy to miss: it lasts for one visit and nothing on screen gives it away.

The smallest repair is a single assignment of countTypeId in the fallback branch. It would fix the 1205 case, but it leaves two hand-written copies of the same bookkeeping, and the next field or branch can drift in the same way. The weakness is that the selection is stored redundantly, so I prefer to hold it once and derive the rest from it.

The three parallel arrays are the same problem in static form. An id, a name and a picture belong together only because they sit at the same index, and a comment has to ask maintainers to keep length and order aligned. A fifth id without a fifth name would compile and then fail inside the loop. A private enum, CountType, with the three values on each constant makes that mistake impossible, because the constructor demands all of them. I also considered a small value class in one array, but I would then still need an index or a reference beside it, whereas an enum constant serves as both the description and the selection.

So the state becomes one field, selectedType. The id sent onward is selectedType.id, and the row position is its ordinal, because the rows are built by walking CountType.values() in order. Leaning on ordinal is sometimes frowned upon, but here the position is used only inside the process to address a row and is never persisted. What goes into MMKV is still the explicit number, so reordering constants would move rows without changing what saved data means.

Restoring turns into a lookup. CountType.fromId returns the constant with the given id, or the default when there is none, and init compares the two ids to decide whether the store needs correcting. With 1205 it returns REBAR, 1201 differs from 1205, so 1201 is stored, the first row is built as in use, and selectedType is REBAR. A photo then opens the crop screen with 1201, and the tip asks for the key of 1201. With 1203 it returns LEGUMES, nothing is rewritten, the third row is marked and 1203 is sent on, which is what happens today.

The case of a key that was never written should stay quiet. Today decodeInt falls back to 1201, which matches the first row, so nothing is stored until the user picks something. I keep that by passing the default type's id as the fallback value: the ids are then equal and no write takes place. The key name, the integer format and the four ids all stay, since saved data and probably other screens depend on them.

For a tap, the sequence remains the one the callback has now. The old row is cleared and notified, the new one is marked and notified with the same payload, the id is stored, and then the picture and tip are refreshed and the row is scrolled into view. With 1203 selected, a tap on row 0 clears row 2, marks row 0, stores 1201 and shows the rebar sample, both before and after. The early return for a repeat tap stays as well, and it is now harmless because a highlighted row can no longer hide a different id.

One ordering detail needs care. setSampleImage ends by refreshing the tip's visibility, which reads the current type, so selectedType has to be assigned before the picture is set. I put both into showType, which init and the tap share, so the order is fixed in one place. On opening, the scroll request now follows the picture instead of preceding it, as it already does for a tap. The two act on different views, so I expect no visible difference.

openResult takes the type id as a parameter, yet all three callers hand it the same field, and the parameter shadows that field. I let it read selectedType itself, so no caller can pass anything else. The timing does not shift: the camera callback reads the field when the photo arrives, and openResult is called at that same point. The extras keep their names and types, so CountCropActivity needs no change. The home screen and the scan manager both start this activity with a bare intent, and nothing changes for them.

I drop the null checks on the adapter, the layout manager and the list around this code. init has set up the first two before any row can be tapped or shown, and it already uses contentView unguarded. The list becomes a final field created with the activity, which removes its lazy creation. I keep clearing it before filling, so that building the rows again would not duplicate them. The comments that speak of parallel arrays, selectedIndex or countTypeId have to follow, since they would otherwise describe state that is gone.

A test should pin down the agreement, not the internals. With 1205 stored, opening the screen should leave 1201 in the store, mark only the first row, and send 1201 when the sample picture is opened. With 1203 stored, the third row should be marked and 1203 sent. With nothing stored, 1201 should be sent and the key should still be absent. Tapping another row should then change the flag, the stored value and the outgoing extra together, and a second tap on it should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview with a horizontal row of counting types, each with a sample picture, and
  * sends a captured photo, an album image or the sample picture to CountCropActivity along with the
- * current type id. init builds the rows from three parallel arrays and restores the last chosen id
- * from MMKV. The adapter's selection callback keeps selectedIndex, countTypeId and the stored
- * "COUNT_TYPE" value in step. The sample tip's visibility and horizontal offset all go through one
+ * current type id. init builds one row per CountType and restores the last chosen one from MMKV.
+ * selectedType is the only record of the current choice: the row flags, the stored "COUNT_TYPE"
+ * value, the sample tip and the id sent on are all derived from it, and it changes only in
+ * showType. The sample tip's visibility and horizontal offset all go through one
  * ConstraintSet cloned from the parent layout, so initViews must run before anything touches it.
  * The camera opens in onResume and closes in onPause, and the EventBus subscription lasts from
  * initAfterCreate to onDestroy.
@@ -79,32 +80,49 @@
     private SmoothLinearLayoutManager layoutManager;
 
     /**
-     * Matched by index with countTypeNameIds and countTypeResIds; init walks all three with one
-     * index, so the arrays must keep the same length and order, and the first entry is the default
-     * when nothing is stored.
-     */
-    private int[] countTypeIds = {
-            1201, 1202, 1203, 1204
-    };
-    private int[] countTypeNameIds = {
-            R.string.pub_identify_count_rebar, R.string.pub_identify_count_bamboo_stick,
-            R.string.pub_identify_count_legumes, R.string.pub_identify_count_rice_dumplings
-    };
-    private int[] countTypeResIds = {
-            R.drawable.pub_identify_4_sample_rebar,
-            R.drawable.pub_identify_4_count_bamboo_stick_sample,
-            R.drawable.pub_identify_4_count_legumes_sample,
-            R.drawable.pub_identify_4_count_rice_dumpling_sample
-    };
+     * The counting types in row order, each with its id, name and sample picture. The id is what
+     * gets stored and sent to the crop screen, so it must never change for an existing type; the
+     * order only decides the position of the row.
+     */
+    private enum CountType {
+        REBAR(1201, R.string.pub_identify_count_rebar,
+                R.drawable.pub_identify_4_sample_rebar),
+        BAMBOO_STICK(1202, R.string.pub_identify_count_bamboo_stick,
+                R.drawable.pub_identify_4_count_bamboo_stick_sample),
+        LEGUMES(1203, R.string.pub_identify_count_legumes,
+                R.drawable.pub_identify_4_count_legumes_sample),
+        RICE_DUMPLINGS(1204, R.string.pub_identify_count_rice_dumplings,
+                R.drawable.pub_identify_4_count_rice_dumpling_sample);
+
+        /**
+         * Used when nothing is stored, or when the stored id belongs to no type.
+         */
+        static final CountType DEFAULT = REBAR;
+
+        final int id;
+        final int nameId;
+        final int sampleResId;
+
+        CountType(int id, int nameId, int sampleResId) {
+            this.id = id;
+            this.nameId = nameId;
+            this.sampleResId = sampleResId;
+        }
+
+        static CountType fromId(int id) {
+            for (CountType type : values()) {
+                if (type.id == id) return type;
+            }
+            return DEFAULT;
+        }
+    }
 
     private SelectCountTypeAdapter countAdapter;
-    private int countTypeId;
-    private List<ItemCategory> countTypes;
-    /**
-     * Stays -1 only until init, which always leaves it pointing at a row of countTypes, either the
-     * stored type or row 0.
-     */
-    private int selectedIndex = -1;
+    /**
+     * One row per CountType in declaration order, so a type's ordinal is its row position.
+     */
+    private final List<ItemCategory> countTypes = new ArrayList<>();
+    private CountType selectedType = CountType.DEFAULT;
     private long startTime;
     private File tmpImageFile;
     private CountTypeDialog countConfig;
@@ -148,74 +166,80 @@
         countAdapter.setListener(new SelectCountTypeAdapter.OnSelectListener() {
             @Override
             public void onSelect(int index) {
+                CountType tapped = CountType.values()[index];
                 // A repeat tap on the selected row does nothing, not even a scroll.
-                if (selectedIndex == index) return;
-                if (countAdapter != null) {
-                    // The old row is cleared before selectedIndex moves; the payload lets the
-                    // adapter rebind only the changed rows. Example: with 1203 stored,
-                    // selectedIndex is 2, and a tap on row 0 clears row 2, marks row 0, stores
-                    // 1201 and shows countTypeResIds[0].
-                    countTypes.get(selectedIndex).setInUse(false);
-                    countAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    selectedIndex = index;
-                    ItemCategory selectedType = countTypes.get(selectedIndex);
-                    selectedType.setInUse(true);
-                    countAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    countTypeId = selectedType.getCountTypeId();
-                    // Persisted so the next init restores this type.
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-                    // countTypeId is already updated here, which refreshSampleVisibility needs to
-                    // look up the right key.
-                    setSampleImage(selectedType.getResId());
-                }
-                if (layoutManager != null && contentView != null) {
-                    layoutManager.smoothScrollToPosition(contentView, new RecyclerView.State(), index);
-                }
+                if (tapped == selectedType) return;
+                switchType(tapped);
             }
         });
         contentView.setAdapter(countAdapter);
-        // Falls back to 1201 when the key has never been written.
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
-        int firstCountSampleImage = 0;
-        // Cleared before filling so a second call to init does not duplicate rows.
-        if (countTypes == null) countTypes = new ArrayList<>();
+        // Reads the default id when the key has never been written.
+        int storedId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", CountType.DEFAULT.id);
+        CountType restored = CountType.fromId(storedId);
+        if (restored.id != storedId) {
+            // Overwrites the unmatched stored id so later reads agree with the row shown.
+            storeType(restored);
+        }
+        fillRows(restored);
+        showType(restored);
+    }
+
+    private void fillRows(CountType selected) {
+        // Cleared before filling so a second call does not duplicate rows.
         countTypes.clear();
-        for (int i = 0; i < countTypeIds.length; i++) {
+        for (CountType type : CountType.values()) {
             ItemCategory itemCategory = new ItemCategory();
-            itemCategory.setCountTypeId(countTypeIds[i]);
-            itemCategory.setName(getResources().getString(countTypeNameIds[i]));
-            itemCategory.setResId(countTypeResIds[i]);
-            // The ids are distinct, so at most one row matches; its picture becomes the first one
-            // shown.
-            boolean use = countTypeId == countTypeIds[i];
-            if (use) {
-                firstCountSampleImage = countTypeResIds[i];
-                selectedIndex = i;
-            }
-            itemCategory.setInUse(use);
+            itemCategory.setCountTypeId(type.id);
+            itemCategory.setName(getResources().getString(type.nameId));
+            itemCategory.setResId(type.sampleResId);
+            itemCategory.setInUse(type == selected);
             countTypes.add(itemCategory);
-        }
-
-        // no stored type matched: fall back to the first one
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            firstCountSampleImage = countTypeResIds[0];
-            countTypes.get(0).setInUse(true);
-            // Overwrites the unmatched stored id so later reads agree with the row shown.
-            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeIds[0]);
         }
         // Items are handed over only after the flags are set, so the first bind already marks the
         // right row.
         countAdapter.setItems(countTypes);
-        if (layoutManager != null && contentView != null) {
-            layoutManager.smoothScrollToPosition(contentView, new RecyclerView.State(), selectedIndex);
-        }
-        setSampleImage(firstCountSampleImage);
+    }
+
+    /**
+     * Moves the selection to another type. Example: with 1203 selected, a tap on row 0 clears
+     * row 2, marks row 0, stores 1201 and shows the rebar sample.
+     */
+    private void switchType(CountType type) {
+        // The old row is cleared while selectedType still names it.
+        markRow(selectedType, false);
+        markRow(type, true);
+        storeType(type);
+        showType(type);
+    }
+
+    private void markRow(CountType type, boolean inUse) {
+        int row = type.ordinal();
+        countTypes.get(row).setInUse(inUse);
+        // The payload lets the adapter rebind only the changed rows.
+        countAdapter.notifyItemChanged(row, "更新选中状态");
+    }
+
+    /**
+     * Persisted so the next init restores this type.
+     */
+    private void storeType(CountType type) {
+        MMKV.defaultMMKV().encode("COUNT_TYPE", type.id);
+    }
+
+    /**
+     * Makes the type current, shows its sample and scrolls its row into view. The only place that
+     * assigns selectedType.
+     */
+    private void showType(CountType type) {
+        // Assigned first, because refreshSampleVisibility looks up the key of the current type.
+        selectedType = type;
+        setSampleImage(type.sampleResId);
+        layoutManager.smoothScrollToPosition(contentView, new RecyclerView.State(), type.ordinal());
     }
 
     /**
      * Swaps the picture, resets the tip, clears any offset left by onExpandEnd, then decides
-     * visibility for the current countTypeId.
+     * visibility for selectedType.
      */
     private void setSampleImage(int resId) {
         sampleView.setSampleImg(resId);
@@ -297,7 +321,7 @@
                     if (bitmap != null) {
                         String path = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_sample.jpg";
                         if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-                            openResult(path, countTypeId, true);
+                            openResult(path, true);
                         }
                     }
                 }
@@ -306,12 +330,12 @@
     }
 
     /**
-     * Visibility is stored per type: DetectionClient gives a key for countTypeId, and the boolean
+     * Visibility is stored per type: DetectionClient gives a key for the selected id, and the boolean
      * under that key defaults to true, so the tip shows until false is stored. A null or empty key
      * leaves visibility as it is.
      */
     private void refreshSampleVisibility() {
-        String sampleAction = DetectionClient.getInstance().getSampleAction(countTypeId);
+        String sampleAction = DetectionClient.getInstance().getSampleAction(selectedType.id);
         if (!StringUtils.isEmpty(sampleAction)) {
             boolean show = MMKV.defaultMMKV().decodeBool(sampleAction, true);
 			try {
@@ -364,7 +388,7 @@
                     // helper.
                     if (data != null) {
                         ImageUtils.save(data, FileHelper.getPicFile(CountSampleActivity.this), Bitmap.CompressFormat.JPEG);
-                        openResult(FileHelper.getPicFile(CountSampleActivity.this).getAbsolutePath(), countTypeId, false);
+                        openResult(FileHelper.getPicFile(CountSampleActivity.this).getAbsolutePath(), false);
                     }
                 }
             });
@@ -393,13 +417,13 @@
 
     /**
      * The crop screen reads these three extras; isSample tells it whether the image is the bundled
-     * sample rather than a user image.
-     */
-    private void openResult(String path, int countTypeId, boolean isSample) {
+     * sample rather than a user image. The type is always the one selected at the time of the call.
+     */
+    private void openResult(String path, boolean isSample) {
         Intent intent = new Intent(this, CountCropActivity.class);
         intent.putExtra("filePath", path);
         intent.putExtra("isSample", isSample);
-        intent.putExtra("countTypeId", countTypeId);
+        intent.putExtra("countTypeId", selectedType.id);
         startActivity(intent);
     }
 
@@ -425,7 +449,7 @@
             String imagePath = imageUri.getPath();
             File file = UriUtils.uri2File(imageUri);
             // A URI that UriUtils cannot turn into a file opens nothing.
-            if (file != null) openResult(file.getAbsolutePath(), countTypeId, false);
+            if (file != null) openResult(file.getAbsolutePath(), false);
         }
     }
 
